The cloud storage page loads its list only when it is resumed. Someone who leaves the page open keeps looking at the list as it was at that moment, even after files have changed elsewhere, and has to leave and come back to see the current state. While the page stays open, the list should refresh by itself: first after about a minute, then at growing gaps of up to eight minutes, so that an unattended screen costs little traffic. This must stop when the page is paused, stopped or destroyed, and must not count as extra page views.

The only place where this page asks for fresh content is onResume, which calls refreshList on cloudPanel and then records a page view if there is an activity. onPause and onStop are empty, and onDestroy only passes the call to the parent. So the list is as fresh as the last resume, and nothing between two resumes makes it fresher. For a local list that would be tolerable, but a cloud list can change from another device while the user is looking at it.

Take a page resumed at 10:00 and left open until 10:20. Today refreshList runs once, at 10:00, and a file added from elsewhere at 10:02 is still missing at 10:20. With the new behaviour the refreshes come at 10:00, 10:01, 10:03, 10:07 and 10:15, so that file appears with the 10:03 refresh. The following one would be due at 10:23, eight minutes after the last.

The class already holds a Handler called mainHandler, which by its name belongs to the main thread, where refreshList is already called from onResume. A delayed Runnable on that handler is the natural tool. A Timer or an executor would bring in a second thread and then need a hop back before touching the panel, which is more machinery for the same result and one more thing to shut down.

A fixed interval would be simpler, but it forces a poor choice: short enough to be useful means steady traffic from a screen nobody is watching, and long enough to be cheap means the list looks stale to someone who is. Doubling the wait from one minute up to eight serves both. The user who has just arrived gets quick updates, and a forgotten screen settles at one request every eight minutes. Every resume puts the wait back to one minute, since a resume is the clearest sign that somebody is there again.

The order inside the repeating step matters. I put the next run on the handler before calling refreshList, not after it. If the refresh leads straight to the page being paused or destroyed, for instance because the panel reacts to a lost session, the stop then finds the pending run and removes it. Scheduling afterwards would bring the timer back to life on a page that has just been left, unless I also kept a flag to say whether the page is still active. The same thinking puts the start of the timer ahead of the refresh in onResume.

A resume can arrive twice without a pause between, depending on how the host forwards these calls. Scheduling therefore always removes the pending run before posting a new one, so there is never more than one waiting and the refresh rate cannot creep up. Stopping is equally harmless to repeat, which lets onPause, onStop and onDestroy all do it without knowing which of them came first. In onDestroy it happens before the parent's teardown, so that no refresh is left waiting for a panel that is going away.

There is also the case where the page has been resumed but its panel is not the one on screen, which may happen when the user changes tabs. When a run comes due I ask isShowing, and if the answer is no I skip the request but keep the timer going with the same wait. The wait grows only after a real refresh, so a page hidden early does not come back to find itself already on the eight minute step. The cost is a tiny wake-up with no network work behind it.

All of this relies on the host forwarding pause or stop when the whole screen goes to the background. It probably does, since the page implements those callbacks for that purpose, but it still has to be checked. If neither arrived, the refreshes would carry on until onDestroy, at eight minute gaps at worst.

The page view stays tied to onResume and to showing the page. The automatic refresh calls only refreshList, because somebody staying on a page is still one visit, and repeated records would inflate the figures. Within onResume the refresh still comes before the page view, and the check on the activity is untouched.

Nothing changes for the code that uses the class. The two tab holders, DocumentTabs and DocumentHistoryTabs, construct the page with a single argument, and the constructor keeps that form. The new members are all private. The class comment does need correcting, because it says that work happens only when the page is shown or resumed and that most lifecycle callbacks do nothing, and neither statement holds any longer.

A test should drive the main looper's clock with a panel that counts refreshes. After a resume the count should be one, then two at one minute, three at three, four at seven and five at fifteen. A pause at any point must freeze the count, and a later resume must refresh at once and again a minute after. Two resumes in a row should add two immediate refreshes but leave a single pending run. With isShowing false the count must not move, and the first refresh once it turns true should be followed by a two minute wait if none had run before. The number of page views must match the number of resumes throughout.

@@ -1,7 +1,8 @@
 /*
  * Wraps CloudStorageController as a tab page under the .cloudstorage tag, so a tab controller can
- * drive it. Most lifecycle and orientation callbacks do nothing, and keys are never consumed. Work
- * happens only when the page is shown or resumed.
+ * drive it. Several lifecycle and orientation callbacks do nothing, and keys are never consumed.
+ * Work happens when the page is shown or resumed. After a resume the cloud list is also refreshed
+ * at growing intervals, until the page is paused, stopped or destroyed.
  */
 package unnamed;
 
@@ -14,8 +15,21 @@
 import cn.norvavio.moffice.common.beans.ActivityController;
 
 public final class CloudStoragePage extends CloudStorageController implements ViewPage {
+    // Waits between automatic refreshes. The wait doubles after each one, up to the maximum, so a
+    // page left open unattended causes little traffic.
+    private static final long FIRST_REFRESH_DELAY_MS = 60 * 1000L;
+    private static final long MAX_REFRESH_DELAY_MS = 8 * FIRST_REFRESH_DELAY_MS;
+
     private Handler mainHandler;
     private ActivityController activity;
+    private long refreshDelayMs = FIRST_REFRESH_DELAY_MS;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshDue();
+        }
+    };
 
     public CloudStoragePage(ActivityController activity) {
         super(activity);
@@ -43,6 +57,7 @@
 
     @Override
     public final void onDestroy() {
+        stopAutoRefresh();
         super.onDestroy();
     }
 
@@ -58,12 +73,15 @@
 
     @Override
     public final void onPause() {
+        stopAutoRefresh();
     }
 
     @Override
     public final void onResume() {
-        // Each resume refreshes the cloud list first, then logs a page view if an activity was
-        // given.
+        // The timer starts before the refresh, so that a pause caused by the refresh can still
+        // stop it. Each resume then refreshes the cloud list and logs a page view if an activity
+        // was given.
+        startAutoRefresh();
         this.cloudPanel.refreshList();
         if (this.activity != null) {
             OfficeApp.getInstance().trackPageView(this.activity, ".cloudstorage");
@@ -76,6 +94,7 @@
 
     @Override
     public final void onStop() {
+        stopAutoRefresh();
     }
 
     @Override
@@ -97,4 +116,33 @@
     @Override
     public final void willOrientationChanged(int newOrientation) {
     }
+
+    /** Starts the automatic refreshes again from the shortest wait. */
+    private void startAutoRefresh() {
+        this.refreshDelayMs = FIRST_REFRESH_DELAY_MS;
+        scheduleRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        this.mainHandler.removeCallbacks(this.refreshTask);
+    }
+
+    /** Replaces any pending refresh, so that at most one is waiting at a time. */
+    private void scheduleRefresh() {
+        this.mainHandler.removeCallbacks(this.refreshTask);
+        this.mainHandler.postDelayed(this.refreshTask, this.refreshDelayMs);
+    }
+
+    private void onRefreshDue() {
+        // A hidden panel is not refreshed, and its wait does not grow.
+        boolean showing = isShowing();
+        if (showing) {
+            this.refreshDelayMs = Math.min(this.refreshDelayMs * 2, MAX_REFRESH_DELAY_MS);
+        }
+        // Schedule first: if the refresh closes the page, stopAutoRefresh removes the next run.
+        scheduleRefresh();
+        if (showing) {
+            this.cloudPanel.refreshList();
+        }
+    }
 }
